The colour swatch gives no sign of the colour a person started from. Once they drag the palette or slider, the old colour is gone from view, and they can neither judge the new pick against it nor get it back except by hunting for the shade.

Let a screen opt in to showing a starting colour of its choice next to the current pick, and let a tap on the starting colour select it again and report it like any other pick. Re-applying the current pick must not move the starting colour. Screens that do not opt in should look and behave as today.

The swatch today is a pair of children, a ColorPalette and a ColorSlider, and the only colour it can show or report is the palette's present one. When the palette changes, its listener hands the new value to mListener if there is one, and nothing remembers what was there before. setColor pushes a value into the slider and then the palette, and it keeps no copy either. So the moment a finger moves, the starting colour exists only in whatever the caller chose to hold on to.

That matters most for small adjustments. Someone who wants a slightly darker version of an existing text colour needs both shades side by side, and needs a cheap way back if the new one is worse. Each screen could build this around the swatch, but each would then have to follow every palette change and drive the swatch back by itself. The swatch already sits where both kinds of change pass through, so I put the comparison here.

The tempting shortcut is to treat the last value given to setColor as the starting colour. I reject it because callers in the program take getColor() and feed it straight back into setColor(), in one case through a variable called livePreview. With that shortcut, such a call would quietly overwrite the starting colour with the current pick, and both halves would show the same shade. The starting colour therefore gets its own entry point, showOriginalColor, and setColor only refreshes the current half.

A separate call also settles the opt-in question. The row is created GONE, and a GONE child of a LinearLayout takes neither height nor margin, so a screen that never calls showOriginalColor keeps its present layout. I add the row after the palette and the slider, which leaves those two at the child positions they have now. hideOriginalColor puts a screen back into that state if it reuses the view for something that has no starting colour.

The row is a plain horizontal LinearLayout with two View children of equal weight, the starting colour first and the current one second. Backgrounds are enough for flat blocks of colour, so a custom drawing class would bring nothing. The size follows the way the slider computes its own: 32 dp tall with the same 16 dp gap above, which at density 2 comes to 64 and 32 pixels.

Alpha needs a decision. Callers mask getColor() with 0xffffff before using it, so a stored colour may well come back to the swatch without its alpha byte. Painted as it stands, 0x336699 is fully transparent and the half would look empty. I force both halves opaque, and I store the starting colour opaque too, so that a tap puts a full ARGB value into the children. The row ignores translucency as a result, which suits a comparison of shades.

Take a screen that calls setColor(0x336699), after which the user picks 0xFFCC0000. Under the present lines the listener receives the swatch and 0xFFCC0000, and 0x336699 cannot be seen or reached from the view. Under the new lines, with showOriginalColor(0x336699) also called, the first half is 0xFF336699 and the second turns 0xFFCC0000 as the same notification goes out. A tap on the first half calls setColor(0xFF336699) and then reports 0xFF336699, and a caller that masks with 0xffffff gets 0x336699 back.

The tap reports explicitly instead of trusting setColor to do it. Whether the palette notifies its listener when it is asked to search for an exact shade is its own affair and still has to be checked. If it does, the listener hears the same colour twice, which is probably harmless for code that only refreshes a label or a preview. If it does not, silence would leave the caller holding the rejected colour. Reporting after setColor also means that anything the children announce during that call arrives before the final value.

To keep the row and the listener in step, both the palette callback and the tap go through notifyColorChanged. It paints the current half first and then calls mListener under the same null check as now, with the swatch as the source, so existing listeners get the same arguments. Painting happens even while the row is hidden. That costs one background change per move, and I prefer it to another visibility condition.

showOriginalColor has to paint the current half as well, because the row may appear before anyone has picked or set anything. It reads mPalette.getColor(), the same source that getColor() uses, so the row opens on what the swatch would report. If the palette settles on a shade only after its search has run, a call made straight after setColor could briefly show the earlier value until the palette reports. That timing is worth checking on a device.

A test should first pin down that the row is GONE after construction and that a palette change still reaches the listener with the swatch and the unchanged colour. With the row shown, it should check that setColor(getColor()) leaves the starting half alone, that a colour without alpha paints opaque, and that a tap ends with the starting colour as the last value reported. A tap with no listener set should still restore the colour without failing.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ColorPalette above a ColorSlider and links them. A slider change sets the palette's
  * hue, and a palette change is passed to this view's listener with the swatch as the source. Reads
- * come from the palette, while setColor drives both children.
+ * come from the palette, while setColor drives both children. An optional row under the slider,
+ * hidden until showOriginalColor is called, compares a starting colour with the current one. A tap
+ * on the starting colour picks it again.
  */
 package com.valroto.android.core.views;
 
@@ -18,6 +20,11 @@
 
     private final ColorSlider mSlider;
     private final ColorPalette mPalette;
+    private final LinearLayout mCompareRow;
+    private final View mOriginalView;
+    private final View mCurrentView;
+
+    private int mOriginalColor;
 
     private OnColorChangedListener mListener;
 
@@ -37,6 +44,22 @@
         mSlider = new ColorSlider(context, attrs);
         mPalette = new ColorPalette(context, attrs);
 
+        mCompareRow = new LinearLayout(context);
+        mOriginalView = new View(context);
+        mCurrentView = new View(context);
+        mCompareRow.addView(mOriginalView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mCompareRow.addView(mCurrentView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mCompareRow.setVisibility(View.GONE);
+
+        mOriginalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColor(mOriginalColor);
+                // Reported last, so the listener always ends up with the restored colour.
+                notifyColorChanged(mOriginalColor);
+            }
+        });
+
 
         mSlider.setColorChangeListener(new ColorSlider.OnColorChangedListener() {
             @Override
@@ -50,14 +73,13 @@
         mPalette.setColorPaletteListener(new ColorPalette.ColorPaletteListener() {
             @Override
             public void onColorChanged(View v, int color) {
-                if (null != mListener) {
-                    mListener.onColorChanged(ColorSwatch.this, color);
-                }
+                notifyColorChanged(color);
             }
         });
 
         this.addView(mPalette, buildPaletteParams());
         this.addView(mSlider, buildSliderParams());
+        this.addView(mCompareRow, buildCompareParams());
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -76,6 +98,15 @@
         return sliderParams;
     }
 
+    private LayoutParams buildCompareParams() {
+        // The row is 32 dp tall and keeps the same 16 dp gap above it as the slider.
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        LayoutParams compareParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (density * 32));
+        compareParams.topMargin = (int) (density * 16);
+
+        return compareParams;
+    }
+
     public int getColor() {
         return mPalette.getColor();
     }
@@ -90,6 +121,31 @@
         // searches for the exact shade.
         mSlider.setColor(color);
         mPalette.setColor(color, true);
+        paintCurrentColor(color);
+    }
+
+    public void showOriginalColor(int color) {
+        // Kept apart from setColor, which callers also use to re-apply the current pick.
+        mOriginalColor = 0xFF000000 | color;
+        mOriginalView.setBackgroundColor(mOriginalColor);
+        paintCurrentColor(mPalette.getColor());
+        mCompareRow.setVisibility(View.VISIBLE);
+    }
+
+    public void hideOriginalColor() {
+        mCompareRow.setVisibility(View.GONE);
+    }
+
+    private void paintCurrentColor(int color) {
+        // Colours may come without alpha, which would leave the view transparent.
+        mCurrentView.setBackgroundColor(0xFF000000 | color);
+    }
+
+    private void notifyColorChanged(int color) {
+        paintCurrentColor(color);
+        if (null != mListener) {
+            mListener.onColorChanged(this, color);
+        }
     }
 
     public void setSliderColor(int color) {
